Neither the report post nor the file upload ever gets past a redirect. The code reads the new Location and logs it as the next target, but the loop ends before anything is sent there, so the report is lost. Both should follow redirects up to the existing limit, including relative Locations, and return the result of the final address. An upload must carry a signature that fits the new path, and must stay on the host it is signed for. A redirect should apply to that one upload only, leaving the token's address unchanged. Requests that meet no redirect should behave as before.

Both request and requestAttachUpload contain code that clearly means to follow redirects. On a redirect code they raise redirect_time, read Location, store it as the next address, log a "redirect code" line, set try_time back to 0 and set retry. The next pass of the loop is meant to send to the new address without counting as a new try.

That pass never comes. The loop condition is try_time < RETRY_TIMES && redirect_time < MAX_REDIRECT_TIMES, and MAX_REDIRECT_TIMES is 1. The first redirect raises redirect_time to 1, 1 < 1 is false, and the loop ends. The constant reads as "one redirect is allowed", but the condition makes it "the first redirect is the end". The log then names a target that nothing was ever sent to.

Take a post whose address has the path /a/report and answers 307 with Location /b/report on the same host. Today try_time goes to 1, the post is sent, the redirect sets redirect_time to 1, try_time to 0 and retry to true, and the condition fails on its second half. request returns null. With the new lines the first reply is resolved to /b/report on that host, redirect_time becomes 1, and the same bytes are posted there. If that address answers 200, its body is returned and responseHeaders holds its headers.

The obvious small fix is to relax the bound to redirect_time <= MAX_REDIRECT_TIMES. I don't want that alone, because the reset of try_time then comes alive with a side effect. Say the new address answers 500 to the post. The redirected pass did not raise try_time, so it is still 0, redirect_time is 1, and both halves of the condition hold. The report would be sent a third time at once, without the wait, although RETRY_TIMES is 1. Tries and redirects are two different counts, and one loop juggling both through a flag is what makes this hard to get right.

So I separate them. The while loops in the two public methods count only tries. One shared private method performs a single try, which means the first send plus at most MAX_REDIRECT_TIMES further ones, and hands back the connection holding the last reply. The retry flag and the try_time reset go away, since nothing needs them. I leave both constants at their values; only the meaning of the redirect limit becomes what its name says.

The shared method returns an open connection instead of a finished result because the callers do different things with it. request fills responseHeaders and reads the body on 200, while the upload logs the reply and turns it into true or false. Each caller keeps its own status handling and its own finally block for the connection it receives. Connections left behind along the way, after a followed redirect or an IOException, are disconnected inside the shared method.

A redirect that cannot be followed comes back to the caller as the last reply. That covers a missing or malformed Location, a target that is refused, and a second redirect once the limit is used up. The callers already have a "Failed to redirect" error for the missing Location, and that same line now serves all of these cases. request returns null there and the upload breaks out and returns false, so the outcome is the one they give today for a redirect.

Location may be relative, and today it is stored as it comes. Handed to new URL on its own, /b/report has no protocol and would fail, so relaxing the loop would still leave such replies broken. Resolving it against the address that sent the reply handles both relative and absolute values. I also accept only a target with the same protocol, or a step from http to https. Anything else makes no sense for these requests, and the platform's own redirect handling does not switch protocols either.

The upload needs more care, because its Authorization value is computed from the Host header, which is token.domain, and from token.objectPath. If the redirect leads to a different path, a signature over the old path would not fit the request that is actually sent. I therefore pass the path to sign into executeAttachUploadPut as an argument. The first send passes token.objectPath exactly as today, and so does a redirect that keeps the path.

For a new path I take the path of the target address. Whether token.objectPath begins with a slash is something I cannot assume, so the new path follows the token's habit. With an objectPath of a/report and a redirect to /b/report, the signed path becomes b/report; with /a/report it becomes /b/report. How the signing helper treats percent escapes still has to be checked, but report object names are probably plain, and then the question does not arise.

A redirect of the upload to another host is not followed. The request names token.domain as Host and signs it, so the signature belongs to that host alone. Signing for whatever host a reply names would go beyond what the token describes. Such an upload ends in false, as it does now. The plain post carries no signature of this kind, so it may follow to another host.

Today the upload also writes the new Location into token.cosPath. That is harmful even while redirects are not really followed: a later upload with the same token would start at the redirected address while signing the token's original objectPath. I keep the current address in a local variable instead. A caller that reads cosPath after a redirected upload sees it unchanged, which is a visible difference and the intended one. The preparation of the upload URL probably sets the field anew for each report anyway, though that has to be checked.

Some things I deliberately leave alone. isRedirect still accepts 301, 302, 303 and 307, and each is repeated with the same method and body, since the point of both methods is to deliver the data. The upload still logs the body of each reply, including that of a redirect it follows. The wait between tries keeps its formula. One small addition is that an IOException while reading the status now also produces the existing "Failed to execute post." line after the exception's own message.

A test against a local server should pin the number of requests as well as the results. One redirect followed by 200 should give two requests and the second body; two redirects in a row should give two requests and null. A redirect followed by 500 should also stop at two, which guards the retry interplay described above. For uploads I would check a changed path on the same host, a changed host that gets no second request, and that token.cosPath is the same before and after.

@@ -2,8 +2,9 @@
  * Sends report data over HTTP. request POSTs bytes to a URL, and requestAttachUpload PUTs a cached
  * report file to object storage with a signed Authorization header built from a CosTokenBean. Both
  * take their connections from getHttpUrlConnection, which sets shared timeouts and the proxy, and
- * reinstall a default TLS socket factory before each send. Both loop under the RETRY_TIMES and
- * MAX_REDIRECT_TIMES limits and disconnect each connection in finally. initOnce must run first so
+ * reinstall a default TLS socket factory before each send. Both loop under the RETRY_TIMES limit,
+ * and each try goes through sendFollowingRedirects, which follows up to MAX_REDIRECT_TIMES
+ * redirects. Every connection is disconnected in finally. initOnce must run first so
  * that report2Cos finds an instance holding a Context; report then reads the file, asks
  * CosTokenManager to prepare the upload URL and uploads with its token.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -53,6 +55,9 @@
 	public static final int READ_TIMEOUT = 10000;
 	public static final int RETRY_TIMES = 1;
 	public static final int RETRY_PERIOD = 10000;
+	/**
+	 * How many redirects one try follows. The next redirect after that counts as a failure.
+	 */
 	public static final int MAX_REDIRECT_TIMES = 1;
 
 	/**
@@ -160,6 +165,35 @@
 	}
 	
 	/**
+	 * Location may be relative, so it is resolved against the address that sent it. Returns null
+	 * when it is missing or malformed, or when it changes the protocol in any way other than from
+	 * http to https. With sameHost set, a target on another host gives null as well.
+	 */
+	protected URL resolveRedirect(URL from, String location, boolean sameHost) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL to = new URL(from, location);
+			boolean sameProtocol = from.getProtocol().equalsIgnoreCase(to.getProtocol());
+			boolean toHttps = "http".equalsIgnoreCase(from.getProtocol())
+					&& "https".equalsIgnoreCase(to.getProtocol());
+			if (!sameProtocol && !toHttps) {
+				ApmLogger.error("redirect changes the protocol to: " + to.getProtocol());
+				return null;
+			}
+			if (sameHost && !from.getHost().equalsIgnoreCase(to.getHost())) {
+				ApmLogger.error("redirect leaves the signed host for: " + to.getHost());
+				return null;
+			}
+			return to;
+		} catch (MalformedURLException e) {
+			ApmLogger.error(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Codes 301, 302, 303 and 307 count as redirects; any other code does not.
 	 */
 	protected boolean isRedirect(int resCode) {
@@ -212,9 +246,10 @@
 
 	/**
 	 * Content-MD5 and Content-Length come from data, so null data throws. The Throwable is caught,
-	 * and the method returns null.
-	 */
-	protected HttpURLConnection executeAttachUploadPut(String url, byte[] data, CosTokenBean token) {
+	 * and the method returns null. objectPath is the path that goes into the signature. It is the
+	 * token's own objectPath unless a redirect has led to a different path.
+	 */
+	protected HttpURLConnection executeAttachUploadPut(String url, byte[] data, CosTokenBean token, String objectPath) {
 		if (url != null) {
 			initSslContext();
 			try {
@@ -255,7 +290,7 @@
 				// and end 910.
 				long startTimeInSeconds = (System.currentTimeMillis() + token.expiredTime) / 1000;
 				long endTimeInSeconds = startTimeInSeconds + 60 * 15;
-				String sign = CosUrlHelper.sign(token.tmpSecretKey, token.tmpSecretId, headers, "PUT", startTimeInSeconds, endTimeInSeconds, token.objectPath);
+				String sign = CosUrlHelper.sign(token.tmpSecretKey, token.tmpSecretId, headers, "PUT", startTimeInSeconds, endTimeInSeconds, objectPath);
 				httpURLConnection.setRequestProperty("Authorization", sign);
 
 				TrafficStats.setThreadStatsTag(10000);
@@ -320,38 +355,100 @@
 	}
 
 	/**
-	 * Returns the body only for an HTTP 200 response; every other outcome ends in null. A pass
-	 * that follows a redirect sets retry, so it does not count as a new try. The loop is also
-	 * bounded by redirect_time against MAX_REDIRECT_TIMES. With RETRY_TIMES at 1, a failed first
-	 * post leaves try_time at 1 and ends the loop.
+	 * Gives the path to sign after a redirect. An unchanged path keeps the given objectPath. A new
+	 * path starts with a slash only if objectPath does, so "a/x" redirected to "/b/x" gives "b/x".
+	 */
+	private String redirectedObjectPath(URL from, URL to, String objectPath) {
+		String path = to.getPath();
+		if (path.equals(from.getPath())) {
+			return objectPath;
+		}
+		if (objectPath != null && !objectPath.startsWith("/") && path.startsWith("/")) {
+			return path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * Performs one try: a PUT signed with token, or a POST with headers when token is null. Up to
+	 * MAX_REDIRECT_TIMES redirects are followed with the same method and body. The returned
+	 * connection holds the last reply and must be disconnected by the caller. Its code is still a
+	 * redirect when that redirect could not be followed. Returns null when sending failed.
+	 */
+	private HttpURLConnection sendFollowingRedirects(String url, byte[] data, Map<String, String> headers, CosTokenBean token) {
+		String logTag = token == null ? "" : "[attach][Upload] ";
+		String tempUrl = url;
+		String objectPath = token == null ? null : token.objectPath;
+		int redirect_time = 0;
+		while (true) {
+			HttpURLConnection connection = token == null
+					? executePost(tempUrl, data, headers)
+					: executeAttachUploadPut(tempUrl, data, token, objectPath);
+			if (connection == null) {
+				return null;
+			}
+
+			boolean handedOver = false;
+			try {
+				int resCode = connection.getResponseCode();
+				URL from = new URL(tempUrl);
+				URL to = null;
+				if (isRedirect(resCode) && redirect_time < MAX_REDIRECT_TIMES) {
+					// The upload is signed for its host, so it must not leave it.
+					to = resolveRedirect(from, connection.getHeaderField("Location"), token != null);
+				}
+				if (to == null) {
+					handedOver = true;
+					return connection;
+				}
+
+				if (token != null) {
+					processAttachResponse(connection, "[Upload]", true);
+					objectPath = redirectedObjectPath(from, to, objectPath);
+				}
+				redirect_time++;
+				tempUrl = to.toString();
+				ApmLogger.info(String.format("%sredirect code: %d ,to:%s", logTag, resCode, tempUrl));
+			} catch (IOException ie) {
+				ApmLogger.error(ie.getMessage());
+				return null;
+			} finally {
+				if (!handedOver) {
+					try {
+						connection.disconnect();
+					} catch (Throwable t) {
+						ApmLogger.error(t.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the body only for an HTTP 200 response; every other outcome ends in null. Redirects
+	 * are followed within a try and do not count as new ones, so the body and responseHeaders come
+	 * from the final address. With RETRY_TIMES at 1, a failed first post leaves try_time at 1 and
+	 * ends the loop.
 	 */
 	public byte[] request(String url, byte[] data, Map<String, String> headers) {
 
 		if (url != null) {
 			int try_time = 0;
-			int redirect_time = 0;
 			HttpURLConnection connection = null;
 
-			boolean retry = false;
-			String tempUrl = url;
-
 			long len = (data == null ? 0 : data.length);
-			ApmLogger.info(String.format("request: %s, send: %d (pid=%d | tid=%d)", tempUrl, len, Process.myPid(), Process.myTid()));
-			while (try_time < RETRY_TIMES && redirect_time < MAX_REDIRECT_TIMES) {
-				if (retry) {
-					retry = false;
-				} else {
-					try_time++;
-					if (try_time > 1) {
-						ApmLogger.info("try time: " + try_time);
-						// The wait is RETRY_PERIOD plus nextInt(RETRY_PERIOD), so between 10000
-						// and 19999 ms.
-						Random r = new Random(System.currentTimeMillis());
-						SystemClock.sleep(RETRY_PERIOD + r.nextInt(RETRY_PERIOD));
-					}
-				}
-
-				connection = executePost(tempUrl, data, headers);
+			ApmLogger.info(String.format("request: %s, send: %d (pid=%d | tid=%d)", url, len, Process.myPid(), Process.myTid()));
+			while (try_time < RETRY_TIMES) {
+				try_time++;
+				if (try_time > 1) {
+					ApmLogger.info("try time: " + try_time);
+					// The wait is RETRY_PERIOD plus nextInt(RETRY_PERIOD), so between 10000
+					// and 19999 ms.
+					Random r = new Random(System.currentTimeMillis());
+					SystemClock.sleep(RETRY_PERIOD + r.nextInt(RETRY_PERIOD));
+				}
+
+				connection = sendFollowingRedirects(url, data, headers, null);
 				if (connection == null) {
 					ApmLogger.info("Failed to execute post.");
 					continue;
@@ -368,17 +465,9 @@
 					}
 					
 					if (isRedirect(resCode)) {
-						redirect_time++;
-						String headerField = connection.getHeaderField("Location");
-						if (headerField == null) {
-							ApmLogger.error("Failed to redirect: %d" + resCode);
-							return null;
-						} else {
-							tempUrl = headerField;
-							ApmLogger.info(String.format("redirect code: %d ,to:%s", resCode, tempUrl));
-							try_time = 0;
-							retry = true;
-						}
+						// Only a redirect that could not be followed gets here.
+						ApmLogger.error("Failed to redirect: %d" + resCode);
+						return null;
 					}
 					// For a code that is neither 200 nor a redirect, control falls through: the
 					// finally block disconnects, and the loop condition decides whether another
@@ -405,8 +494,9 @@
 
 	/**
 	 * Returns true only on HTTP 200. A non-redirect code returns false at once, and a redirect
-	 * without Location breaks the loop. On a redirect, token.cosPath is overwritten, so any later
-	 * use of the same token targets the new Location.
+	 * that could not be followed breaks the loop. Redirects are followed only on the same host,
+	 * because the signature covers it. They hold for this upload alone: the token is not changed,
+	 * so its cosPath and objectPath keep fitting each other.
 	 */
 	public boolean requestAttachUpload(byte[] data, CosTokenBean token) {
 		if (token.cosPath == null) {
@@ -415,26 +505,19 @@
 		}
 		try {
 			int try_time = 0;
-			int redirect_time = 0;
 			HttpURLConnection connection = null;
-
-			boolean retry = false;
 
 			long len = (data == null ? 0 : data.length);
 			ApmLogger.info(String.format("[OPE_BIN] request: %s, send: %d (pid=%d | tid=%d)", token.cosPath, len, Process.myPid(), Process.myTid()));
-			while (try_time < RETRY_TIMES && redirect_time < MAX_REDIRECT_TIMES) {
-				if (retry) {
-					retry = false;
-				} else {
-					try_time++;
-					if (try_time > 1) {
-						ApmLogger.info("[OPE_BIN][Upload] try time: " + try_time);
-						Random r = new Random(System.currentTimeMillis());
-						SystemClock.sleep(RETRY_PERIOD + r.nextInt(RETRY_PERIOD));
-					}
-				}
-
-				connection = executeAttachUploadPut(token.cosPath, data, token);
+			while (try_time < RETRY_TIMES) {
+				try_time++;
+				if (try_time > 1) {
+					ApmLogger.info("[OPE_BIN][Upload] try time: " + try_time);
+					Random r = new Random(System.currentTimeMillis());
+					SystemClock.sleep(RETRY_PERIOD + r.nextInt(RETRY_PERIOD));
+				}
+
+				connection = sendFollowingRedirects(token.cosPath, data, null, token);
 				if (connection == null) {
 					ApmLogger.info("[attach][Upload] Failed to execute post.");
 					continue;
@@ -450,17 +533,9 @@
 					}
 
 					if (isRedirect(resCode)) {
-						redirect_time++;
-						String headerField = connection.getHeaderField("Location");
-						if (headerField == null) {
-							ApmLogger.error("[OPE_BIN][Upload] Failed to redirect: %d" + resCode);
-							break;
-						}
-						token.cosPath = headerField;
-						ApmLogger.info(String.format("[attach][Upload] redirect code: %d ,to:%s", resCode, token.cosPath));
-						connection.getContentLength();
-						try_time = 0;
-						retry = true;
+						// Only a redirect that could not be followed gets here.
+						ApmLogger.error("[OPE_BIN][Upload] Failed to redirect: %d" + resCode);
+						break;
 					} else {
 						return false;
 					}
